When a page hits the 20-second limit, the spinner and the choice between the web view and the no_connect layout still depend on the engine reporting that the page finished. If that report is late or never comes, the user stays behind the spinner. A page at 90% or more is left waiting with no further limit, and an error already recorded for it is forgotten. A limit that expires just as the next page starts can also stop that new page. The limit should settle the screen itself, and only for its own page.

The time limit is built from two mechanisms. onPageStarted creates a Timer whose task fires after 20000 ms on the timer's own thread and then posts runnable to handler, because the WebView must be used on the thread that owns it. The check in runnable reads getProgress, perhaps stops the load, and sets loadError. Nothing on that path touches the spinner or the views. That work sits only in onPageFinished, so the limit decides the outcome but leaves someone else to show it.

That split is the root of the main problem. A page stuck at 40 when the limit expires is stopped and loadError becomes true, yet the spinner is dismissed and no_connect appears only if onPageFinished is called afterwards. I don't want the limit to rely on a callback from the same engine that has just failed to finish a page. If the callback is late the user waits longer than 20 seconds, and if it is missing the user waits indefinitely.

The order inside the check matters too. Today stopLoading is called before loadError is set to true. If the engine calls onPageFinished before stopLoading returns, onPageFinished reads false, hides no_connect and shows a half-loaded web view. The flag flips a moment later, when nobody reads it. I can't say that the engine behaves this way, but setting the flag first costs nothing and makes the result the same whether the callback is immediate, delayed or absent.

The branch for pages at 90 or more has two faults of its own. It leaves the page to finish loading, which is reasonable, but the timer has already cancelled itself, so no second limit exists and the spinner can stay over a page that is nearly complete. It also assigns false to loadError. If a main-frame error has already been recorded for this page, that assignment erases it, and onPageFinished then shows the web view as if the load were good.

Then there is the gap between the two threads. Cancelling the Timer stops future task runs, but it does not withdraw a runnable that is already in the handler's queue. Suppose page A's limit expires and posts the check while the main thread is busy, and the next things to run there are A's finish and B's start. B then stands at, say, 10 percent when A's check arrives. Since 10 is below 90, B is stopped and marked failed almost as soon as it begins.

I prefer to drop the Timer altogether and post runnable directly with postDelayed on the existing handler. Cancelling then means removeCallbacks, which removes the pending check whether it is still waiting for its time or already due. Everything happens on one thread, so there is no window between cancelling and posting. Keeping the Timer and tagging each check with a page number would also work, but it would preserve a thread whose only job is to hand work back to the thread it came from.

With A and B again, onPageStarted for B removes A's pending check before it clears loadError, and later posts a new one for B. A's finish has removed it already in the usual order, so the call at the start mainly covers a page that starts without the previous one reporting that it finished. Calling removeCallbacks with nothing pending does no harm, so the first page needs no special case, and the null test on the timer field goes away.

For the outcome itself, I move the spinner dismissal and the view switch out of onPageFinished into one private method that both onPageFinished and the limit call. Copying the visibility code into runnable would be shorter to write, but then two places would have to agree on what a failed load looks like. With one method the rule remains the existing one: loadError true means no_connect visible and the web view gone, and false means the reverse.

Take the page at 40 once more. Under the new check loadError becomes true, stopLoading runs, and the shared method dismisses the spinner and shows no_connect in that same turn. If onPageFinished also arrives, during or after the stop, it reads the same true value and sets the same visibilities. Applying the result twice is harmless, so I don't need a marker for whether it has already been applied.

Now take a page at 95 with no error. It is not stopped, exactly as before, and the boundary stays strict, so a page at exactly 90 is not stopped either. What changes is that the spinner goes away at the limit and the web view is shown while the remainder loads. If the same page already carries an error, the flag is left alone and no_connect is shown instead. A failure recorded after that point is still picked up when the page finishes, because onPageFinished applies the result again. This makes onPageStarted the only place that clears the flag, which I want stated next to the field.

Dismissing the spinner from the limit brings one new risk. The check runs no sooner than 20 seconds after the page starts, and by then the activity may have been torn down, in which case dismissing a dialog can throw. Both X5WebViewActivity and X5WebViewHeadActivity pass themselves in as the activity, so leaving the screen in the middle of a load is an ordinary situation. I wrap the call from runnable in the same catch-and-print form that onPageStarted uses. The call from onPageFinished stays unwrapped, so exceptions there behave as they do today.

The constructor signature, the package-level fields runnable and handler, the 20000 ms limit and the threshold of 90 all keep their names or values, and both activities construct the client as they do now. I give the two numbers names because the comments refer to them and the old schedule call mixed the limit with a meaningless 1 ms period. The null branch for webView keeps marking the load as failed. The header comment has to change, since it says that onPageFinished reads the flag.

Two things I leave alone deliberately. A late finish from an old page that arrives after a new page has started can still dismiss the new spinner and, now as before, cancel the new limit. Telling such callbacks apart would mean comparing URLs, and redirects make that unreliable. I also don't give a page at 90 or more a second limit, because once the spinner is gone the user is no longer blocked and can read what has arrived.

A test should control the handler's clock and use a web view with a settable progress. At 85 with no finish callback, the limit should leave the spinner dismissed, no_connect visible and the load stopped. At 90 and 95 the load should not be stopped and the web view should be showing, unless an error was recorded first. A finish delivered from inside stopLoading should still end on no_connect. Last, starting B just before A's limit is due should leave B running until 20000 ms after its own start.

@@ -1,8 +1,9 @@
 /*
  * Manages page loads in an X5 WebView. It shows a spinner while a page loads and gives each load
- * 20 seconds. When loading ends, it shows either the web view or the activity's no_connect layout.
- * The loadError flag links the steps: onPageStarted clears it, main-frame errors or the timeout
- * check set it, and onPageFinished reads it to choose which view to show.
+ * 20 seconds. When the load ends or its time runs out, it hides the spinner and shows either the
+ * web view or the activity's no_connect layout. The loadError flag links the steps: onPageStarted
+ * clears it, main-frame errors or the timeout check set it, and showLoadResult reads it to choose
+ * which view to show.
  */
 package utils;
 
@@ -19,17 +20,19 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.evvinix.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import myview.X5WebView;
 
 public class MyX5WebViewClient extends WebViewClient {
+    /** How long a page may load before runnable settles what the user sees. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /** A page below this progress, in percent, at the deadline counts as failed. */
+    private static final int MIN_PROGRESS = 90;
+
     private X5WebView webView;
-    private Timer timer;
     private LinearLayout noConnect;
     private Activity activity;
     private KProgressHUD loadingView;
+    // True once the current page has failed. Only onPageStarted clears it.
     private boolean loadError = false;
 
     /**
@@ -45,6 +48,9 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        // The previous page's deadline is withdrawn first, even if it is already due, so it can
+        // never stop this page.
+        handler.removeCallbacks(runnable);
         // Clearing the flag at the start means an earlier page's failure cannot hide a page that
         // loads correctly.
         loadError = false;
@@ -63,41 +69,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancelling the previous page's timer leaves only the newest page's deadline active.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The task keeps its own Timer in a local variable, so it can cancel that timer even after
-        // the field points to a newer one.
-        final Timer pageTimer = new Timer();
-        timer = pageTimer;
-        // After the timeout, check load progress once on the main thread
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                // The progress check runs through the Handler, because the WebView must be used on
-                // the thread that owns it.
-                handler.post(runnable);
-                pageTimer.cancel();
-                pageTimer.purge();
-            }
-        };
-        // The first run comes after 20000 ms. The 1 ms period has no effect, because the task
-        // cancels its own timer in that first run.
-        timer.schedule(tt, 20000L, 1);
-
+        // After the timeout, check load progress once. The check runs through the Handler, because
+        // the WebView must be used on the thread that owns it.
+        handler.postDelayed(runnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        handler.removeCallbacks(runnable);
+        showLoadResult();
+    }
+
+    /**
+     * Hides the spinner and shows the view that matches loadError. It may run twice for one page,
+     * at the deadline and again when the page finishes, and the later call has the last word.
+     */
+    private void showLoadResult() {
         if (null != loadingView) {
             loadingView.dismiss();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
         }
         // A load that is stopped or failed swaps in the no_connect view. A good load shows the web
         // view.
@@ -123,24 +113,30 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (webView != null) {
-                // A page that has not reached 90% progress by the deadline is stopped and marked
-                // as failed. For example, a page at 85 fails, while a page at 95 is left to finish
-                // loading.
-                if (webView.getProgress() < 90) {
-                    webView.stopLoading();
-                    loadError = true;
-                } else {
-                    loadError = false;
-                }
-            } else {
+            // A page that has not reached MIN_PROGRESS by the deadline is stopped and marked as
+            // failed. For example, a page at 85 fails, while a page at 95 is left to finish
+            // loading. An error recorded earlier for this page is kept in both cases.
+            if (webView == null) {
                 loadError = true;
+            } else if (webView.getProgress() < MIN_PROGRESS) {
+                // The flag is set first, in case stopLoading calls onPageFinished before it
+                // returns.
+                loadError = true;
+                webView.stopLoading();
+            }
+            // The result is shown here and does not wait for onPageFinished, which may come late
+            // or not at all. The activity may be gone by now, and then dismissing can throw.
+            try {
+                showLoadResult();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
     /**
      * The Handler is tied to the Looper of the thread that creates this client, so runnable runs
-     * on that thread.
+     * on that thread. The page deadline is a delayed post of runnable, so removeCallbacks is
+     * enough to cancel it.
      */
     android.os.Handler handler = new android.os.Handler();
 }
